When changing the printer's Bluetooth settings fails, the screen that started the task only learns 0 or -1. It cannot tell a rejected device name from a rejected passkey. Nor can it tell that every value was accepted and only the read-back failed, which calls for quite different advice to the user.

After a failure, the caller should be able to ask the task which step went wrong first: authentication, entering the setting mode, device name, passkey, power saving, security, leaving the mode, or reading back. The 0 or -1 result, the commands sent and their order must stay as they are.

The outcome of this task reaches its caller through SetResultCallback as 0 or -1, and that is all the caller gets. Inside sendSpecificCommand much more is known for a moment. Authentication, the switch into the setting mode, the device name, the passkey, power saving, the security values and the switch back each produce their own status. They all land in the same local result, so the position in the chain is lost by the time the method returns.

The status code itself does not make up for that. The same result variable takes whatever changeMode or setValue returns, and the numbers probably describe communication errors rather than the setting concerned. Passing the raw code on would therefore still not say which field to correct. It would also break the promise that a callback only sees 0 or -1, which callers may compare against.

So I keep the result path alone and record the position beside it. A nested FailedStep enum names the places where the chain can stop, and getFailedStep returns the one that applied. I prefer an enum to returning the one-byte ids such as 0x41 or 0x31, because those belong to the printer protocol, and the mode switches, authentication and read-back have no such id.

Within sendSpecificCommand, a local step variable moves forward just before each stage, and one check near the end stores it if result is nonzero. The alternative is an else branch on every nested if, which would make an already deep structure harder to read. The local works because the chain stops at the first error: nothing after a failed write moves step on. Authentication is the one exception, since it returns early and so has to record its failure on the spot.

Take a passkey write that returns 5. At present result is 5, the closing changeMode(2, 2) is still sent, its status is ignored because result is not 0, and the method returns 5. With the new lines all of that is the same, but step is PASSKEY when the 5 appears and stays PASSKEY, so getFailedStep gives PASSKEY. Had the device name write returned the 5 instead, the method would also return 5 today, while the new answer would be DEVICE_NAME.

Now take a run where every write returns 0 and the closing changeMode(2, 2) returns 3. The method returns 3 now and will return 3 afterwards. Only in that branch, where result is still 0 and takes over tmp, does step become LEAVE_SETTING_MODE. If tmp is 0 as well, step holds that value but result is 0, so nothing is stored and the answer stays NONE. A power-saving value of -1 or 255 skips its write and leaves result at 0, so POWER_SAVING can never be reported for a value that was not sent.

The security values share a single SECURITY entry. They are seven writes, ids 0x52 to 0x58, and each runs only if the one before returned 0. Separate names would mean another assignment at every nesting level, for a distinction a user message hardly needs. One assignment before the 0x52 write covers them all.

Reading back has two ways to fail: refreshing the stored JSON from the device, and getPrinterSetting returning nonzero. Both become READ_BACK, because for the caller they mean the same thing, namely that the values on the screen may not match the printer. I expect the base class to call getPrinterSettings only after a successful send, but that still has to be checked. To be safe, noteFailure stores a step only while the field is NONE, so the first failure wins, in line with how sendSpecificCommand treats its own result.

The hooks probably run on the worker thread while the caller asks from the UI thread, so the field is volatile. There is one limit to document: if something outside these hooks fails, such as opening the connection, the callback can still receive -1 while getFailedStep says NONE. The comment on the method says so, and a caller should fall back to its general message then. The Bluetooth interface activity constructs this task directly, and that call compiles and behaves as before because the constructor is not touched. To use the answer, it needs to keep hold of the task until its callback runs.

A test should make each stage fail in turn and compare both the returned status and the reported step. It should pin down that a passkey failure followed by a failing changeMode(2, 2) still reports PASSKEY, that a failure at 0x52 and one at 0x58 both report SECURITY, and that a fully successful run reports NONE. It should also confirm that the sequence of engine calls is the same as today in each of those cases.

@@ -5,7 +5,8 @@
  * writes each value under its one-byte id, and switches back whenever the first switch succeeded.
  * getPrinterSettings may refresh the stored JSON from the device before passing it to the setting
  * data, so both steps read the shared PrinterSettingStore and one of them can replace its JSON.
- * The outcome reaches the caller through SetResultCallback as 0 or -1.
+ * The outcome reaches the caller through SetResultCallback as 0 or -1; after a failure
+ * getFailedStep tells which step went wrong first.
  */
 package com.epson.tmutility.printersettings.bluetoothinterface;
 
@@ -34,6 +35,28 @@
 
     private final SetResultCallback mSetResultCallback;
 
+    /** The step at which the task went wrong, see getFailedStep. */
+    public enum FailedStep {
+        /** None of the steps below has failed. */
+        NONE,
+        /** Authentication before the setting mode; no value was written. */
+        AUTHENTICATION,
+        /** Entering the setting mode; no value was written. */
+        ENTER_SETTING_MODE,
+        DEVICE_NAME,
+        PASSKEY,
+        POWER_SAVING,
+        /** Any one of the security values. */
+        SECURITY,
+        /** Leaving the setting mode after every write had succeeded. */
+        LEAVE_SETTING_MODE,
+        /** Reading the settings back from the printer. */
+        READ_BACK
+    }
+
+    /** First failed step; volatile because it is set and read on different threads. */
+    private volatile FailedStep mFailedStep = FailedStep.NONE;
+
     protected SetPrinterBluetoothAsyncTask(Context context, SetResultCallback callback, BluetoothSettingData setting,
                                            PrinterSettingStore printerSettingStore) {
         super(context);
@@ -64,21 +87,27 @@
         // once, so no mode change is sent.
         int result = authenticationRequired();
         if (result != 0) {
+            noteFailure(FailedStep.AUTHENTICATION);
             return result;
         }
 
+        // step always names the stage that last assigned result, or is about to.
+        FailedStep step = FailedStep.ENTER_SETTING_MODE;
         // mode change
         result = engine.changeMode(2, 1);
         // Everything below runs only when entering the mode returned 0; otherwise that error is
         // returned without the closing changeMode(2, 2) or the wait.
         if (result == 0) {
             // change bluetooth interface device name
+            step = FailedStep.DEVICE_NAME;
             result = engine.setValue((byte)0x41, mSetting.getDeviceNameItem().getSetValue());
             if (result == 0) {
                 // change bluetooth passkey
+                step = FailedStep.PASSKEY;
                 result = engine.setValue((byte)0x31, mSetting.getPassKeyItem().getSetValue());
                 if (result == 0) {
                     // change bluetooth power saving
+                    step = FailedStep.POWER_SAVING;
                     final int getPowerSaving = mSetting.getPowerSaving();
                     // Short-circuit order matters: a power-saving value of -1 or 255 skips the
                     // write and leaves result at 0, so the chain goes on. Any other value, for
@@ -92,6 +121,7 @@
                             // getScurity() is not 255. Each of the seven writes, ids 0x52 to 0x58,
                             // runs only if the one before returned 0, so the first failure stops
                             // the rest and its code is kept.
+                            step = FailedStep.SECURITY;
                             result = engine.setValue((byte)0x52, mSetting.getSecurityModeItem().getSetValue());
                             if (result == 0) {
                                 result = engine.setValue((byte)0x53, mSetting.getEncryptionItem().getSetValue());
@@ -120,12 +150,16 @@
                 // only when every earlier step succeeded, so the first error is the one returned.
                 final int tmp = engine.changeMode(2, 2);
                 if (result == 0) {
+                    step = FailedStep.LEAVE_SETTING_MODE;
                     result = tmp;
                 }
             }
             // This pause follows leaving the mode on both the success and the failure paths, once
             // the mode had been entered.
             ThreadUtil.toWaite(1000);
+        }
+        if (result != 0) {
+            noteFailure(step);
         }
 
         return result;
@@ -164,6 +198,7 @@
 
             // On failure the stored JSON is left as it was and getPrinterSetting is not called.
             if (result != 0) {// エラー発生であれば終了
+                noteFailure(FailedStep.READ_BACK);
                 return result;
             }
             //取得したJSONデータをPrinterSettingStoreにセットする
@@ -173,7 +208,25 @@
             jsonData = mPrinterSettingStore.getJsonData();//取得したJSONデータを使用
         }
         result = mSetting.getPrinterSetting(jsonData, 2);
+        if (result != 0) {
+            noteFailure(FailedStep.READ_BACK);
+        }
         return result;
+    }
+
+    /**
+     * Tells which step failed first, for a caller whose callback received -1. NONE together with
+     * -1 means that the failure lies outside the steps of this class.
+     */
+    public FailedStep getFailedStep() {
+        return mFailedStep;
+    }
+
+    /** Keeps only the first failure, as sendSpecificCommand does with its result. */
+    private void noteFailure(FailedStep step) {
+        if (mFailedStep == FailedStep.NONE) {
+            mFailedStep = step;
+        }
     }
 
     @Override
